The home tab fragment says the same thing several times over, which makes it harder to read than it needs to be. Three lifecycle overrides do nothing but call the parent. Each image button is looked up and wired by hand. The adapter is notified right after it is attached. The response callback mixes the transport check with refilling the lists. Both button branches build their own intents. I want this simplified so each decision stands on its own and the code reads plainly. Nothing a user sees should change: the same screens, toasts, groups and children.

The fragment has one real job. It shows the user's applications as groups with their contents as children, and it routes two image buttons to activities. The code around that job has grown repetitive. There are three overrides, onCreate, onActivityCreated and onHiddenChanged, and each one forwards its argument to super and does nothing else. Their bodies are identical to not overriding at all, so they add lines without adding behaviour. They also suggest to a reader that something fragment-specific happens there.

In init, after the ExpandableListView and the adapter are set up, the two buttons go through the same two steps. Each ImageView is found by id and cast, and then each gets the fragment as its click listener. The two pairs are split apart, with both lookups first and both listener calls after. This is exactly the sort of pairing a small helper expresses better. A helper that takes an id, finds the view, sets this as the listener and returns it lets gotoHand and gotoCenter each be assigned in one line. The fields stay, because other code may read them later. Wiring both in one call per button also means a third button cannot be found and then forgotten.

Also in init, adapter.notifyDataSetChanged() is called immediately after expandableListView.setAdapter(adapter). Setting an adapter on a list view already registers the view with it and lays it out from the adapter's current data. A notification at that moment therefore tells the view nothing it does not already know. The lists at that point are whatever parentList and childList currently hold, and the view has just been handed them. Dropping that call removes a redundant step. The notification that matters is the one after a refill, and it stays.

The onNext callback in getUserApplication does two separate things. It checks the response code, which is transport logic, and it refills the lists, which is presentation logic. The refill is a clear, self-contained step: clear parentList and childList, walk the data, and for each application add the application_name string to the groups. For the same application it also adds a JSONArray wrapping the application_content list to the children, then notifies the adapter. I move that step into a private method that takes the list of maps. onNext then reads as "not 200, show the message and return; otherwise show these applications". The Chinese comment explaining that groups are application names and children are their entries moves with the code it describes. So does the comment about group i's children sitting at childList index i.

The click handler repeats itself in a different way. The gotoCenter branch starts an activity from an inline intent. The gotoHand branch, after the login check, starts one of two activities in two separate ways. The drone path uses an inline intent and an early return. The toy path builds a named Intent variable and starts it. Really there is one decision, which screen the hand button opens, followed by one action, starting that screen. I split them accordingly. A small method returns MINIDroneHandActivity.class when the saved TOY_NAME is empty and ToyByHandActivity.class otherwise. Another small method starts an activity for a given class from getActivity(). The existing comment about an empty or missing toy name moves onto the decision method, since that is where the rule now lives.

I considered a different split for the click handler: two methods that each start their own activity, one per button. That keeps the duplication I want to remove, because each would still build its own intent. It also buries the toy-name rule inside an action. Returning a class keeps the rule testable without starting anything. I also considered folding the login check into the decision method. The login check guards only the hand button and shows a toast, though, so it belongs in the branch. Moving it would make a method named for a choice of screen also produce a toast.

For the onCreateView and init pairing, I leave the structure alone. The comment there says init runs every time and builds a new adapter over the same two lists. That remains true. Changing it would alter when expansion state is reset, which goes beyond a refactor. The comment in init that says getUserApplication later clears and refills the lists is now one step removed, because the refill happens in the new helper that getUserApplication's callback calls. I reword it so it stays accurate.

Now two concrete inputs. Suppose a response arrives with code "200" and data holding two maps. The first has application_name "A" and application_content [x, y]. The second has "B" and [z]. Under the present lines, onNext clears both lists, and parentList becomes [A, B] while childList becomes two JSONArrays, [x, y] and [z], followed by a notification. Under the new lines, onNext passes the same data to the helper, which runs the same loop in the same order, so the result is the same [A, B] and [[x, y], [z]] with one notification. With a code of "500", both versions show resp.getMsg() and leave the lists untouched, because the early return sits before the helper call.

For the hand button, take a logged-in user with TOY_NAME stored as an empty string. Today the length check is zero, so MINIDroneHandActivity starts and the method returns. After the change, the decision method returns MINIDroneHandActivity.class and that activity starts. With TOY_NAME set to "abc", both versions start ToyByHandActivity. For a user who is not logged in, both show "请登陆" and return before any decision is made. The center button starts CopyOfExpeCenterActivity with no checks in both versions.

Some edge cases deserve care. The helper for the buttons casts to ImageView as before. If the layout ever lacked one of those ids, it would fail just as the current code does, at the setOnClickListener call on null. I am not adding a guard, because that would change behaviour. The refill helper keeps the same casts, a String for the name and a List for the content, so malformed data fails in the same place and on the same thread as today. The ternary-free form of the decision method keeps the exact length() == 0 test on whatever getSharePrefString returns, so I assume nothing new about its type.

Removing the pass-through lifecycle overrides is safe as long as BaseFragment does not mark those methods final. It probably does not, since this class already overrides them. The calls into the base still happen, just by inheritance instead of by explicit forwarding. The Bundle import remains in use by onCreateView. The IEvent interface, sendTouch and the iEvent field stay as they are. Other code may rely on them, and they have nothing to do with this cleanup.

Callers are unaffected. The tab activity creates the fragment with the no-argument constructor and adds it into fl_application, and that constructor is untouched. The page test only checks that the fragment found in that container is a MainActivityFragment, which still holds. All new members are private, so no outside name changes.

A test worth adding would pin down the hand-button rule by itself. With TOY_NAME empty, the chosen class is the drone activity. With a non-empty name, it is the toy activity. A second test would feed the refill step a list of two maps and assert the group count, the names in order, and the child count of each group. Together those two cover the behaviour that was previously tangled inside the callbacks.

@@ -52,12 +52,6 @@
 	
 
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The view is kept across onCreateView calls, but init still runs each time and builds a
@@ -73,22 +67,18 @@
 	private void init()
 	{
 		expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
-		// getUserApplication later clears and refills these same two list objects, then notifies
-		// the adapter held in this field.
+		// getUserApplication's response later clears and refills these same two list objects
+		// through showApplications, then notifies the adapter held in this field.
 		adapter = new MyExpandableListAdapter(getActivity(), getActivity(), parentList, childList);
 
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		initlistener();
 		
 		
 		
-		gotoHand = (ImageView) view.findViewById(R.id.gotoHand);
-		gotoCenter = (ImageView) view.findViewById(R.id.gotoCenter);
-
-		gotoHand.setOnClickListener(this);
-		gotoCenter.setOnClickListener(this);
+		gotoHand = bindButton(R.id.gotoHand);
+		gotoCenter = bindButton(R.id.gotoCenter);
 		
 	}
 
@@ -118,6 +108,13 @@
 		});
 	}
 
+	private ImageView bindButton(int id)
+	{
+		ImageView button = (ImageView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void getUserApplication()
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -145,19 +142,26 @@
 					T.ss(resp.getMsg());
 					return;
 				}
-				// 组是应用的名字，子项是它的条目
-				parentList.clear();
-				childList.clear();
-				for (Map<String, Object> application : resp.getData())
-				{
-					parentList.add((String) application.get("application_name"));
-					// The value is cast to a list, and JSONArray wraps its elements, so group i's
-					// children sit at childList index i.
-					childList.add(new JSONArray((List<?>) application.get("application_content")));
-				}
-				adapter.notifyDataSetChanged();
+				showApplications(resp.getData());
 			}
 		}, params);
+	}
+
+	/**
+	 * 组是应用的名字，子项是它的条目
+	 */
+	private void showApplications(List<Map<String, Object>> applications)
+	{
+		parentList.clear();
+		childList.clear();
+		for (Map<String, Object> application : applications)
+		{
+			parentList.add((String) application.get("application_name"));
+			// The value is cast to a list, and JSONArray wraps its elements, so group i's
+			// children sit at childList index i.
+			childList.add(new JSONArray((List<?>) application.get("application_content")));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,18 +175,6 @@
 		}
 		super.onResume();
 	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden)
-	{
-		super.onHiddenChanged(hidden);
-	}
 	
 	public interface IEvent{
 		void callBack(boolean state);
@@ -199,8 +191,7 @@
 		switch (v.getId())
 		{
 			case R.id.gotoCenter:
-				startActivity(new Intent(getActivity() ,CopyOfExpeCenterActivity.class));
-				
+				openActivity(CopyOfExpeCenterActivity.class);
 				break;
 			case R.id.gotoHand:
 				if (!Tools.isUserLogin())
@@ -208,15 +199,7 @@
 					T.ss("请登陆");
 					return;
 				}
-				// An empty or missing toy name leads to the drone screen, so the hand-control
-				// entry still works without a saved toy.
-				if (BaseApplication.getInstance().mSharedPref.getSharePrefString(Actions.TOY_NAME, "").length() == 0)
-				{
-					startActivity(new Intent(getActivity(), MINIDroneHandActivity.class));
-					return;
-				}
-				Intent intent = new Intent(getActivity(), ToyByHandActivity.class);
-				startActivity(intent);
+				openActivity(handActivity());
 				break;
 
 			default:
@@ -224,4 +207,22 @@
 		}
 
 	}
+
+	/**
+	 * An empty or missing toy name leads to the drone screen, so the hand-control entry still
+	 * works without a saved toy.
+	 */
+	private Class<?> handActivity()
+	{
+		if (BaseApplication.getInstance().mSharedPref.getSharePrefString(Actions.TOY_NAME, "").length() == 0)
+		{
+			return MINIDroneHandActivity.class;
+		}
+		return ToyByHandActivity.class;
+	}
+
+	private void openActivity(Class<?> target)
+	{
+		startActivity(new Intent(getActivity(), target));
+	}
 }
